The main screen's header loading indicator does not reflect what the frames are actually doing. Every begin and end call from a frame goes straight to the loading view. When two loads overlap, such as a card frame refreshing while another frame loads more, the first one to finish hides the indicator while the other is still running. The indicator should appear when the first load starts and stay up until the last outstanding load has ended. The activity also needs a way to ask whether anything is still loading, and a way to clear every pending load when the frames are torn down or replaced.

Today the shared context that every main-screen frame receives has two loading methods, onBeginLoading and onEndLoading. Each one makes a single call to the matching method on the IFrameLoadingView it was given in the constructor. The context keeps no state about loading. The view sees exactly the sequence of calls the frames make, in the order they make them.

That is fine while only one load runs at a time, and nothing in the design guarantees that. The context is shared by all the frame events. The card frame event calls context.onBeginLoading, and the card view controller calls context.onEndLoading when it is done. Other frames reach the same context, so their loads can easily overlap. Take two loads, A and B, with the calls begin A, begin B, end A, end B. The view receives onBeginLoading twice and then onEndLoading. At that moment the indicator is hidden, even though B has not finished. For the rest of B's run the user sees nothing that says the screen is still working. Then a second onEndLoading arrives at a view that is already hidden.

The cause is that the context passes events through when it should be tracking state. The fix belongs here, in the one object all frames share. Each frame on its own cannot know whether another frame is loading, so none of them can decide correctly whether to hide the indicator. The loading view could count instead, but it is an interface and may have more than one implementation. Putting the count behind it would mean repeating the bookkeeping in each one. The context already sits between every frame and the view, so it is the natural place to count.

I will keep one int, pendingLoads, in the context. onBeginLoading increments it and calls loadingView.onBeginLoading only when the count goes from zero to one. onEndLoading decrements it and calls loadingView.onEndLoading only when the count comes back to zero. For the sequence above, the view now receives onBeginLoading at begin A (count 1). Nothing happens at begin B (count 2) or end A (count 1). onEndLoading arrives at end B (count 0). The indicator stays up for exactly as long as something is loading.

The harder question is an end call with no matching begin. Today that call simply reaches the view. I cannot be sure that every caller pairs its calls. The card view controller calls onEndLoading, and it is probably sometimes reached after data came from a cache without a begin through this context. The indicator may also be shown by some path that does not go through the context at all. If the new code swallowed an unbalanced end, such a caller could leave the indicator stuck on. So when pendingLoads is already zero, onEndLoading still forwards the call to the view and leaves the count at zero. The count never goes negative. A negative count would make the next real begin fail to show the indicator, because the count would not be moving from zero to one.

This keeps today's behaviour for a lone begin followed by a lone end: the view sees one begin and one end, exactly as now. It also keeps the behaviour for a stray end at rest: the view sees one end, as now. The only difference a caller can notice is for overlapping loads. Repeated begins after the first, and ends before the last, no longer reach the view. That difference is exactly what is being asked for.

Counting adds a new risk. A load that begins and never reports its end, for example a task that is cancelled on a path that forgets to call onEndLoading, would keep the count above zero. The indicator would then stay up for the life of the context. Under the pass-through code that mistake was hidden, because any later end from any frame hid the view anyway. To give the activity a way out, I will add resetLoading. It sets the count back to zero and hides the view if a load was outstanding. It does nothing when the count is already zero, so calling it twice is harmless. The activity can call it when it rebuilds or drops its frames. Nothing calls it yet, and no current caller needs to change.

I will also expose isLoading and getPendingLoadCount. The activity and the frames currently have no way to ask whether the header indicator is up for a real reason. With them, the activity can avoid starting a second refresh while one is running, and a test can check the count directly without going through the view. Both only read the field, and they agree with each other: isLoading is true exactly when getPendingLoadCount is greater than zero.

The frames report their loads on the main thread: load callbacks that touch views have to run there, and the loading view is a view. So I will keep the counter a plain int rather than adding locking or an atomic type. The field's comment will say that it is expected to be used only from the main thread, so a later caller that reports from a worker thread knows it has to post back first. Adding synchronisation would suggest that off-thread calls are supported, and they would still break on the view calls.

The other parts of the context stay as they are. Menu controller access, the system managers read once at construction, the getters the frames use, and gotoArticle with its choice between start and startForResult and its ARTICLE_STATUS_CHANGE request code are all unrelated to loading. Every existing call keeps its signature. The card frame event's call to onBeginLoading and the card controller's call to onEndLoading compile and behave as before whenever their loads do not overlap with others.

The comment at the top of the class currently says the loading callbacks are passed on to the header loading view. That stops being true. I will rewrite that sentence to say the callbacks are counted, with the view shown at the first begin and hidden at the last end. Each of the two loading methods will also get a doc comment. The one on onEndLoading will state the unbalanced-end rule, since that is the one behaviour someone reading the counter would not expect.

A test should cover a few sequences against a fake loading view that records its calls. A single begin and end should give exactly one begin and one end on the view. Begin, begin, end, end should give one begin and one end, with isLoading true after the third call and false after the fourth. A lone end at rest should reach the view once and leave getPendingLoadCount at zero. A following begin must then still show the view. Begin, begin, resetLoading should give one end, a count of zero, and no further view call from a second resetLoading.

One more case matters: an end that arrives after a reset for a load that was running when the reset happened. After the reset the count is zero, so that late end falls into the unbalanced branch and is forwarded to a view that is already hidden. That is harmless, and it matches what the view would have seen under the old code. A late end of this kind can never push the count below zero, but if a new load has begun since the reset, it still counts against that load and can hide the indicator while that load is running.

@@ -1,6 +1,7 @@
 /*
  * Bundles the objects that every main-screen frame event shares, and handles opening an article
- * from a card in one place. Loading callbacks are passed on to the header loading view, and the
+ * from a card in one place. Loading callbacks from the frames are counted, so the header loading
+ * view is shown when the first load begins and hidden only when the last outstanding one ends. The
  * system managers are read from the application once, at construction. Opening an article chooses
  * between a plain start and a start for a result. A start for a result carries the request code
  * given by the activity, so the activity can refresh its list when the article changes.
@@ -47,13 +48,59 @@
 		this.menuController = menuController;
 	}
 
+	/**
+	 * A frame calls this when it starts a load. Only the first of several overlapping loads shows
+	 * the header loading view; later ones are counted so that an earlier load finishing does not
+	 * hide it while they are still running.
+	 */
 	public void onBeginLoading() {
-        loadingView.onBeginLoading();
-	}
-
+		pendingLoads++;
+		if (pendingLoads == 1) {
+			loadingView.onBeginLoading();
+		}
+	}
+
+	/**
+	 * A frame calls this when a load it began has finished, failed or been cancelled. The header
+	 * loading view is hidden once no load is outstanding. An end without a matching begin is still
+	 * passed on to the view, as it always has been, and leaves the count at zero.
+	 */
 	public void onEndLoading()
 	{
-        loadingView.onEndLoading();
+		if (pendingLoads == 0) {
+			loadingView.onEndLoading();
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			loadingView.onEndLoading();
+		}
+	}
+
+	/**
+	 * @return true while at least one load begun through this context has not ended
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * @return the number of loads begun through this context that have not ended yet
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoads;
+	}
+
+	/**
+	 * Forgets every outstanding load and hides the header loading view if it is showing. Meant for
+	 * when the frames are torn down or replaced, so that a load that never reports its end cannot
+	 * keep the indicator up.
+	 */
+	public void resetLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			loadingView.onEndLoading();
+		}
 	}
 
 	public MainMenuController getMenuController() {
@@ -62,6 +109,11 @@
 
     final MainMenuController menuController;
 	final IFrameLoadingView loadingView;
+	/**
+	 * Loads begun through onBeginLoading whose onEndLoading has not come yet. Expected to be used
+	 * only from the main thread, where the frames report their loads and the loading view lives.
+	 */
+	private int pendingLoads = 0;
 	final int ARTICLE_STATUS_CHANGE;
 	/**
 	 * gotoArticle casts this to Activity, so it must be one.
